The score popup is supposed to stay inside the game area, but the edge correction uses the wrong sizes. The right-edge test measures the last digit with the first digit's unscaled width, so on a scaled display a score can hang off the right side uncorrected. The bottom-edge test also uses an unscaled height, and when it does trigger, the offset has the wrong sign and pushes the score further off screen. Scores near the right or bottom edge should end up fully visible, about 5 pixels inside, matching the way the left and top edges are already handled.

The class draws a score as a row of digit images, and updateScore builds that row. Each digit's width is stored in width[i] as the region width multiplied by Game.GAME_DEVICE_RATIO. The widths are summed into totWidth, and every xPos is shifted left by half of totWidth so the row is centred on x. The row height is kept in height, which is Art.signedHeight of the first digit multiplied by the same ratio. After that, normalizePosition is meant to move the row back inside the game area when it sticks out.

The left and top checks are fine. If xPos[0] is negative, the row moves so its first digit starts 5 pixels in. If y is negative, y moves to 5. The right and bottom checks are where it goes wrong.

On the right, the test adds score[0].getRegionWidth() to xPos of the last digit. That width belongs to the first digit, not the last one, and it is the raw region width without the device ratio. Every xPos was laid out with scaled widths, so the test understates where the row ends whenever the ratio is above 1. It also understates it whenever the last digit is wider than the first. The row therefore runs past the edge without being caught. When the test does fire, the same wrong width is used to compute the offset, so the row does not end up the intended 5 pixels inside.

At the bottom there are two separate problems. The test adds the unscaled Art.signedHeight(score[0]) to y, while the drawing scales by the ratio. The offset formula then reads GAME_HEIGHT - y + signedHeight * ratio, minus 5. Going by the test's own picture of the row, which runs from y to y plus its height, the row fits when y equals GAME_HEIGHT minus the height minus 5. The offset should therefore subtract the height. Adding it instead makes the correction too small or points it the wrong way.

Here is a worked example. Take a ratio of 2, digits whose regions are 10 pixels wide, the score 35 at x = 200, and a game width of 215. updateScore gives xPos values of 200 and 220 before centring, with widths of 20 each and totWidth of 40. After centring they are 180 and 200, so the row really ends at 220. The current right-edge test computes 200 + 10 = 210, which is not greater than 215, so nothing moves and the last 5 pixels of the row are off screen. With a correct right edge, the row ends at 220, which is greater than 215. The offset is 215 - 220 - 5 = -10, the digits move to 170 and 190, and the row ends at 210, 5 pixels inside.

Vertically, take the same ratio with a signed height of 16, so height is 32, a game height of 320 and y = 310. The current test computes 310 + 16 = 326, which is greater than 320, so it fires. The offset becomes (320 - 310 + 32) - 5 = 37, so y goes to 347 and the row moves further out. With y = 300 the test computes 316 and does not fire at all, even though the scaled row reaches 332. With the corrected logic the bottom is y + height. For y = 310 that is 342, so the offset is 320 - 342 - 5 = -27, which puts y at 283 and the bottom at 315. For y = 300 the bottom is 332, the offset is -17, and y becomes 283 as well.

The fix is to make normalizePosition measure the row with the same numbers updateScore used to lay it out. For the horizontal extent, the left edge stays xPos[0] and the right edge becomes the last xPos plus the last entry of width. For the vertical extent, the top stays y and the bottom becomes y plus height. Both height and width are already scaled and already computed, but nothing reads height at the moment, and width is only read to sum totWidth. Once those four edges are named, each branch follows the same pattern. A low edge below 0 moves the row to 5. A high edge beyond the limit moves the row by limit minus edge minus 5. That symmetry makes the right and bottom cases easy to check against the left and top ones.

I considered using xPos[0] + totWidth as the right edge. Each xPos is built from (int) totWidth + (int) x before the half-width shift, so the positions carry truncation, and xPos[0] + totWidth can differ slightly from where the last digit really ends. The last position plus the last width is exactly what render draws, because render places each digit at xPos[i] and scales its region width by the same ratio. That makes it the more honest edge.

I also considered changing height to the tallest digit rather than the first one. updateScore deliberately takes the first digit, and digit images of one size probably share a height, so that would be a separate change. I keep height as it is and only start using it in the clamp. I also keep the sign convention of Art.signedHeight unchanged. The current test already adds it to y, and so does the new bottom edge, so the only vertical changes are applying the scale and fixing the offset's sign.

A few edge cases are worth checking. The left and right branches stay an if/else-if pair. A row wider than the game area is therefore still pinned 5 pixels inside one edge and overflows the other, the same as today; there is no placement that fits it anyway. The top and bottom branches work the same way. A single-digit score makes the first and last digit the same, so the right edge is simply xPos[0] plus width[0]. With a ratio of 1 and digits of equal width, the new right-edge test gives the same result as the old one. That leaves only the bottom-edge offset sign changing behaviour on unscaled displays with uniform digits.

Callers are unaffected in their signatures. Combo builds effects from a sheep's position and score, GameScreen adds them through scoringEffects and scoreEffectAt, and one GameScreen path passes a font size of 0. All of these still compile and construct the same way. The only thing they will notice is that effects created near the right or bottom edge now land fully inside the game area instead of partly or further outside it. cancel and the fade timing in render are untouched.

Some comments need updating. The comment inside normalizePosition currently admits that the right-edge check uses the first digit's unscaled width, and that stops being true, so it has to describe the new edges. The class header says normalizePosition nudges the row inside the game area, which is worth tightening to mention the 5-pixel margin and the scaled sizes. The remark in updateScore that the row height comes from the first digit stays true. I will add that the height is scaled, because the clamp now depends on that.

A test should pin down both worked examples. With a ratio above 1, a two-digit score centred near the right edge should end with its last digit's scaled right edge exactly 5 pixels inside the game width. A score whose scaled bottom exceeds the game height should end with y + height exactly 5 pixels above it, rather than further below. A third case with the row already inside on all sides should show that xPos and y stay exactly where updateScore put them.

@@ -2,7 +2,8 @@
  * Draws a score as a row of digit images centred on a point, fading in and out over 60 render
  * calls. The constructor picks the digit size from the score's magnitude unless a size is given.
  * updateScore then builds the digit regions and x positions and calls normalizePosition to nudge
- * the row inside the game area. render advances the fade counter and sets removeFlag when the
+ * the row, measured with its scaled digit sizes, at least 5 pixels inside the game area when it
+ * runs past an edge. render advances the fade counter and sets removeFlag when the
  * counter hits zero.
  */
 package com.sylaLix.scoring;
@@ -97,7 +98,8 @@
 	}
 	
 	public void updateScore(float score) {
-		// The cast truncates the score. The row height comes from the first digit alone.
+		// The cast truncates the score. The row height comes from the first digit alone and is
+		// scaled by the device ratio, like the widths, so normalizePosition can clamp with it.
 		scoreStr = Integer.toString((int) score);
 		this.score = new TextureRegion[scoreStr.length()];
 		xPos = new float[scoreStr.length()];
@@ -123,20 +125,30 @@
 	private void normalizePosition() {
 		float xOffset = 0;
 		float yOffset = 0;
-		// A row starting off the left edge is moved to 5 pixels in; the right-edge check uses the
-		// first digit's unscaled width.
-		if(xPos[0] < 0) {
-			xOffset = -xPos[0] + 5;
+		// The row spans from the left edge of the first digit to the right edge of the last digit,
+		// using the same scaled widths that render draws with.
+		float left = xPos[0];
+		float right = xPos[xPos.length - 1] + width[width.length - 1];
+		// Vertically the row spans from y to y plus the scaled height of the first digit.
+		float top = y;
+		float bottom = y + height;
+		
+		// A row starting off the left edge is moved to 5 pixels in; a row running off the right
+		// edge is moved so its last digit ends 5 pixels in.
+		if(left < 0) {
+			xOffset = -left + 5;
 		}
-		else if(xPos[xPos.length - 1] + score[0].getRegionWidth() > Game.GAME_WIDTH) {
-			xOffset = (Game.GAME_WIDTH - xPos[xPos.length - 1] - score[0].getRegionWidth()) - 5;
+		else if(right > Game.GAME_WIDTH) {
+			xOffset = (Game.GAME_WIDTH - right) - 5;
 		}
 		
-		if(y < 0) {
-			yOffset = -y + 5;
+		// The same applies vertically: off the top moves to 5 pixels in, past the bottom moves up
+		// so the row ends 5 pixels in.
+		if(top < 0) {
+			yOffset = -top + 5;
 		}
-		else if(y + Art.signedHeight(score[0]) > Game.GAME_HEIGHT) {
-			yOffset = (Game.GAME_HEIGHT - y + Art.signedHeight(score[0]) * Game.GAME_DEVICE_RATIO) - 5;
+		else if(bottom > Game.GAME_HEIGHT) {
+			yOffset = (Game.GAME_HEIGHT - bottom) - 5;
 		}
 		
 		for(int i = 0; i < xPos.length; i++)
